Loading the list of other car users' notification settings gives up after a single try. A timeout, a dropped connection or a brief server error (5xx) immediately hands the settings screen a failure with an empty list. On a phone's mobile connection this happens often enough to be annoying.

Transient problems should be retried a few times before a failure is reported. Requests the server rejects, such as a bad token (4xx), should still fail at once. Callers should still get exactly one result per request.

Today `getOtherNotification` builds the call and enqueues it once. The outcome is decided by that single exchange. In `onResponse`, anything other than a successful 200 reports `API_RESULT.FAIL` with a fresh, empty `GetOtherUserNotification`. In `onFailure`, every throwable does the same, whatever it is. A request that hits a momentary network hiccup or a 503 during a server restart gets the same treatment as one the server refuses for good reasons. The settings screen has no way to recover except asking the user to try again.

The fix belongs inside the callback, because that is where the outcome of each exchange is known. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh copy with the same URL, headers and parameters. The anonymous `Callback` can re-enqueue itself on that copy. Keeping the attempt counter as a field of that anonymous instance means every retry shares one counter. The final `result.result(...)` is made exactly once, by whichever attempt ends the sequence.

I could instead rebuild the request by calling `service.getOtherUserNotifications(...)` again from a helper. That would mean threading the token, language and installation id through. `clone()` already carries all of that, so I prefer it. A retry interceptor on the shared client would affect every endpoint, which this class has no business deciding. The contract's `Interactor` interface and the `SettingsIteractor()` constructor stay as they are, so the dependency module keeps working unchanged.

The two kinds of failure need different rules. In `onResponse`, only status codes of 500 and above are retried. A 4xx, such as an expired token, will not improve by repeating it. Non-200 2xx codes keep failing as the existing comment says. In `onFailure`, only `IOException` is retried, and only if the call was not cancelled. A cancelled call means the caller no longer wants the data, and other throwables are not transport trouble. A small private `retry` method checks the counter against a class constant `MAX_ATTEMPTS` of 3. If an attempt remains, it bumps the counter, enqueues the clone and returns true. Otherwise it returns false and the normal FAIL path runs with the same empty placeholder as before. The existing comment about placeholders stays true, because exhausted retries still end in that placeholder.

Some examples. Suppose the server answers 503, then 503, then 200 with a body. The present code reports FAIL with an empty object after the first 503. The new code makes three requests and reports SUCCESS with the body. Suppose every attempt throws a `SocketTimeoutException`. Today the caller gets FAIL after one try; afterwards it gets FAIL after three tries. A 401 on the first try fails at once in both versions, with a single request sent.

Retrofit delivers Android callbacks on the main thread, one after another. The plain `int` counter therefore needs no synchronisation. A test should pin down several cases using a mock server. For 5xx responses, the request count should be 3 and the result called once with FAIL. For a 4xx, there should be exactly one request and one FAIL. For a 500 followed by 200, the result should be SUCCESS with the parsed body. Cancelling the call must not trigger further requests.

@@ -5,6 +5,8 @@
 import com.dalvilia.jotrack.contracts.SettingsContract;
 import com.dalvilia.jotrack.models.GetOtherUserNotification;
 import com.dalvilia.jotrack.utils.LanguageUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,6 +16,12 @@
  * اینتراکتور مربوط به لیست تنظیمات دسترسی دیگر کاربران ماشین
  */
 public class SettingsIteractor implements SettingsContract.Interactor {
+    /**
+     * Maximum number of attempts for one request. Transport errors and 5xx server responses
+     * are repeated on a fresh copy of the call until this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * فراخوانی API مربوط به دریافت لیست دسترسی دیگر کاربران ماشین
      *
@@ -29,12 +37,16 @@
         Call<GetOtherUserNotification> call = service.getOtherUserNotifications(tokenType + " " + token,
                 LanguageUtil.getLanguage(), installationId);
         call.enqueue(new Callback<GetOtherUserNotification>() {
+            // Number of attempts made so far, including the one in flight.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<GetOtherUserNotification> call, Response<GetOtherUserNotification> response) {
                 // Only status 200 is success. Other 2xx codes are treated as failures.
                 if (response.isSuccessful() && response.code() == 200) {
                     result.result(ApiService.API_RESULT.SUCCESS, response.body());
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
+                    // Client errors fail at once; server errors fail once attempts run out.
                     // On failure the callback gets an empty GetOtherUserNotification instead of
                     // null.
                     result.result(ApiService.API_RESULT.FAIL, new GetOtherUserNotification());
@@ -43,10 +55,29 @@
 
             @Override
             public void onFailure(Call<GetOtherUserNotification> call, Throwable t) {
+                // Only I/O problems are repeated, and never for a cancelled call.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 // Transport failures pass the same empty placeholder as HTTP errors, so the
                 // payload cannot tell the two apart.
                 result.result(ApiService.API_RESULT.FAIL, new GetOtherUserNotification());
             }
+
+            /**
+             * Sends a fresh copy of the call if attempts remain.
+             *
+             * @param call the call whose attempt just ended
+             * @return true when a new attempt has been started
+             */
+            private boolean retry(Call<GetOtherUserNotification> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 }
